An engine with only one of its two light bulbs enabled has a bulb that never does anything: the bulb animation starts only when both exist, so a single bulb sits frozen while the pistons kick around it. Let an engine ask for its single bulb to blink, and let it choose how long the bulb stays hidden in each blink. Whenever the animation stops, the bulb must be left showing. Engines that do not ask for this, and engines with both bulbs or none, should look and behave exactly as they do now.

Each bulb is created on its own: the left one only when its texture index allows it, the right one likewise. The animation is stricter. The guard in startLightBulbsAnimations returns if either image is null, so an engine that enables just one gets a static picture. The comment in createViews says as much, which makes this a known limit of the design.

The cause is the kind of animation on offer. The only bulb effect is switchLightBulbs, where the two images trade drawables, and that has no meaning with one image. Loosening the guard alone would not help, because the swap would then dereference a null image. A lone bulb needs an effect of its own, and the simplest one that needs no extra texture is to hide the image for a moment and show it again.

I want this to be opt-in. The Engine26 subclasses each supply their own bulb indices, and one of them may well run with a single bulb that is meant to be steady. So the base class gets a non-abstract method returning the hidden time in seconds, with zero as the default, meaning no blinking. Because it is not abstract, the existing subclasses compile without being touched. A duration serves better than a plain boolean, since it carries both the decision and the one value an engine is likely to want to tune. Treating zero or less as off also sits close to how negative texture indices already switch layers off.

For the visible part of the cycle I reuse the expression the paired loop has, MathUtils.random(0, 3) + 1f, drawn once when the loop is built. That gives 1, 2, 3 or 4 seconds, so a single bulb keeps roughly the same rhythm as a pair and two such engines side by side do not necessarily blink together. I do not make that part configurable as well; nothing here calls for it yet.

The order inside the loop matters most. The tempting version toggles visibility on every tick and then checks isAnimated(), but that can stop right after hiding the bulb and leave it missing until the next start. I put a whole blink in one pass instead: wait, hide, wait for the hidden time, show, and only then run the stop check. The loop can then end only with the bulb visible, and no separate restore step is needed. The price is that stopping can lag by up to one full pass, at most about 4 seconds plus the hidden time. The paired loop already lags by up to its own interval, so this is the same kind of delay.

Take an engine whose left index is 2 and whose right index is -1. Today rightLightBulbImage is null, the guard returns, lightBulbAction stays null and the bulb never changes. With the new behaviour and a hidden time of 0.5, suppose the random draw is 1: the visible time is 2 seconds, so the bulb disappears at about 2.0 s, comes back at about 2.5 s and disappears again at about 4.5 s, give or take a frame. If isAnimated() turns false at 1.0 s, that blink still completes, and the loop removes itself at about 2.5 s with the bulb showing. With the default of 0 the same engine gets no loop at all, as now.

With both bulbs enabled, the path stays the paired one. A draw of 0 still swaps the drawables every second, and the new setting is never consulted. With neither bulb, the lone bulb lookup yields null and the start method returns before building anything. The check that a loop is already running moves to the front, so it protects both kinds of loop and a repeated start cannot attach a second one.

Both loops share lightBulbAction and lightBulbsGroup, since an engine can only ever have one of the two. That makes the stop check identical for both, so I pull it out of the inline lambda into a small private method. The action sits on the group and not on the bulb image, so hiding the image does not interfere with the loop that has to show it again.

Two comments need to follow. The one in createViews that says bulbs animate only when both exist becomes false, and the class header should mention what a single bulb does, because that is where a subclass author looks first.

Tests should pin down four cases: a lone bulb with the default setting stays visible with no action on the group; a lone bulb with a positive time hides and reappears, for the left and for the right side; stopping in the middle of a blink ends with the bulb visible and lets a later start attach a new loop; and a pair still swaps drawables with both images visible throughout. The interval is random, so a test should step time past 4 seconds plus the hidden time instead of assuming one value.

@@ -5,7 +5,8 @@
  * arrays. createViews builds the enabled layers in drawing order. startAnimations attaches one
  * looping action per layer group; each loop checks isAnimated() after every tick, removes itself
  * and clears its field when that returns false, so a later startAnimations call can start it
- * again.
+ * again. Two bulbs trade drawables on each tick; a lone bulb stays still unless the subclass
+ * returns a positive getLoneLightBulbHiddenTime(), in which case it blinks.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -94,8 +95,8 @@
         lightBulbsGroup.setSize(getWidth(), getHeight());
         addActor(lightBulbsGroup);
 
-        // Each bulb is optional on its own, but startLightBulbsAnimations only animates them when
-        // both exist.
+        // Each bulb is optional on its own. startLightBulbsAnimations swaps the two when both
+        // exist, and blinks a lone one only if the subclass asks for it.
         if (isHasLeftLightBulbImage()) {
             leftLightBulbImage = new Image(getAssetManager().get(getTexturesPaths()[getLeftLightBulbTextureIndex()], Texture.class));
             leftLightBulbImage.setTouchable(Touchable.disabled);
@@ -251,8 +252,13 @@
     }
 
     private void startLightBulbsAnimations() {
-        // Both bulbs are needed, because each switch swaps the drawables of the two.
-        if (leftLightBulbImage == null || rightLightBulbImage == null || lightBulbAction != null) {
+        if (lightBulbAction != null) {
+            return;
+        }
+
+        // Each switch swaps the drawables of the two bulbs, so a lone bulb needs its own loop.
+        if (leftLightBulbImage == null || rightLightBulbImage == null) {
+            startLoneLightBulbAnimation();
             return;
         }
 
@@ -262,16 +268,39 @@
         lightBulbAction = forever(sequence(
                 delay(MathUtils.random(0, 3) + 1f),
                 run(this::switchLightBulbs),
-                run(() -> {
-                    if (isAnimated()) {
-                        return;
-                    }
-
-                    lightBulbsGroup.removeAction(lightBulbAction);
-                    lightBulbAction = null;
-                })
+                run(this::stopLightBulbsIfNotAnimated)
         ));
         lightBulbsGroup.addAction(lightBulbAction);
+    }
+
+    private void startLoneLightBulbAnimation() {
+        Image loneLightBulbImage = leftLightBulbImage != null ? leftLightBulbImage : rightLightBulbImage;
+        float hiddenTime = getLoneLightBulbHiddenTime();
+
+        // Either there is no bulb at all, or the engine keeps its only bulb steady.
+        if (loneLightBulbImage == null || hiddenTime <= 0f) {
+            return;
+        }
+
+        // The visible time is drawn once, 1 to 4 seconds like the swap interval. The stop check
+        // comes after the bulb is shown again, so the loop never ends with the bulb hidden.
+        lightBulbAction = forever(sequence(
+                delay(MathUtils.random(0, 3) + 1f),
+                run(() -> loneLightBulbImage.setVisible(false)),
+                delay(hiddenTime),
+                run(() -> loneLightBulbImage.setVisible(true)),
+                run(this::stopLightBulbsIfNotAnimated)
+        ));
+        lightBulbsGroup.addAction(lightBulbAction);
+    }
+
+    private void stopLightBulbsIfNotAnimated() {
+        if (isAnimated()) {
+            return;
+        }
+
+        lightBulbsGroup.removeAction(lightBulbAction);
+        lightBulbAction = null;
     }
 
     private void switchLightBulbs() {
@@ -322,6 +351,14 @@
 
     protected abstract int getRightLightBulbTextureIndex();
 
+    /**
+     * Seconds a lone bulb stays hidden in each blink. Zero or less, the default, keeps it steady.
+     * It has no effect on engines with both bulbs or with none.
+     */
+    protected float getLoneLightBulbHiddenTime() {
+        return 0f;
+    }
+
     protected abstract int getForegroundTextureIndex();
 
     /**
